Once the registration screen has sent an OTP, the user is stuck. The names are locked, so a typo cannot be corrected. There is no way to ask for another OTP if the first never arrives. If the system recreates the screen, it falls back to the first step although an OTP was already sent. The only way out is to leave and start over. Let the user request another OTP after a short wait, with confirmation that it was sent, and return to correct the names. Keep the OTP step, including any remaining wait, when the screen is recreated.

The screen has two steps, and the only record of which one is active is the text on the submit button. The click listener compares that text with "Send OTP": a match validates the names and calls RegisterUser, anything else goes to verification. A positive reply to RegisterUser locks both name fields, shows mOtpLayout and sets the label to "Register Now". Nothing in that branch can be reversed, and no control on the screen repeats the send.

That makes the OTP step a one-way door. If the message never arrives, the submit button is no use, because it now leads to verification. If the user notices a misspelt last name after sending, the field ignores focus and clicks. In both cases the user has to leave and open the screen again, which simply makes the same addRemCSP call from the beginning.

Recreation is the third face of the same problem. onCreate receives savedInstanceState but only passes it to super and then builds everything afresh. The lock, the visible OTP entry and the new label are all set at run time, and a plain TextView does not keep its text across recreation by default. So after a rotation or a process restart the user holds a valid OTP but sees a screen asking to send one. Whether rotation reaches this activity depends on the manifest, which still has to be checked, but process death does so regardless.

The root cause is that the step lives in a label. I want it in a field, mOtpSent, with one method that puts the screen into the OTP step and one that puts it back into the name step. The button text then only displays the step. This also means a change of wording or letter case on the button can no longer send a first press down the verification branch.

I could keep the label as the state and write its text into the bundle. That works, but three features would then depend on comparing a display string. With a boolean, restoring is one call to showOtpStep, the same method the reply uses, so a restored screen and a freshly sent one cannot drift apart.

For the resend I reuse RegisterUser with the values in the locked fields. It is what reopening the screen and pressing the button does now, so the service sees no new kind of request. I expect it to issue another OTP on a repeat for the same mobile, as it probably does for someone who starts over, but that is worth confirming against the service. The progress dialog and the call move into sendOtp, which both the submit button and the resend control use.

A resend without any pause invites a burst of messages while the first is still on its way, so the control is disabled for 30 seconds after each successful send and shows the time left. The wait starts only in the success branch. If a resend is refused or the connection fails, the control stays usable and the user can try again immediately. The wait does not apply to the main button after going back to the names, since a corrected name is a new deliberate request.

I store the wait as a deadline on the elapsedRealtime clock, not as a number of seconds left. Say the OTP is sent when that clock reads 100000. mResendAt becomes 130000. If the screen is recreated at 110000, the present code shows the first step again, with the names editable and the OTP entry back at its initial state. With the deadline restored, 20000 milliseconds remain, the names are locked, the button reads "Register Now" and the resend control shows "Resend OTP in 20s".

If the user comes back at 145000 instead, the remaining time is -15000. CountDownTimer finishes straight away when its duration is not positive, so the control is enabled at once and no special case is needed. The seconds are rounded up, so 1 millisecond left shows as 1s and never as 0s while the control is still disabled.

A second example is the typo. Suppose the user sends with first name "Ravi" and last name "Kumr". Today the last name cannot be touched after the reply. With the way back, the OTP entry disappears, both fields accept focus again with their text intact, and the label returns to "Send OTP". Correcting the last name to "Kumar" and pressing the button goes through isValid and RegisterUser with the corrected value, and a positive reply leads into the OTP step with a fresh wait.

A first send is obvious because the screen changes. A resend changes almost nothing visible, so in that case I show the reply message as a toast, in the same way the refusal branch does. I leave any digits already typed in the OTP entry alone. A late first message may still arrive, and wiping what someone is in the middle of typing would be more surprising than letting them overwrite it.

The two controls are built in code and appended to mOtpLayout, so they appear and disappear together with the OTP entry. This relies on that LinearLayout stacking its children vertically, which is likely for a label and an entry field but should be checked on a device. Declaring them in the layout resource would be the more usual place, but keeping them beside the step logic confines the feature to this activity. The timer touches a view, so onDestroy cancels it.

The name fields and the mobile need nothing in the bundle. An EditText with an id saves its own text, and that restore runs after onCreate, so locking the fields early does not disturb it. The mobile is set from the intent each time. One gap remains: if the screen is recreated while a send is still running, the reply reaches the old instance and the new one stays on the name step. Solving that means moving the call out of the activity, which is a separate piece of work.

The dashboard opens this screen with an ordinary intent, and a test checks the type of the activity; neither depends on the step logic. A useful test drives a successful send, recreates the activity, and checks that the label is "Register Now", the OTP layout is visible and the names cannot take focus. Others should check that the resend control is disabled until the deadline and sends the same names, that a failed resend leaves it enabled, and that going back unlocks both fields and makes the next press send again.

@@ -1,16 +1,21 @@
 /*
  * Registers a remitter in two steps for the mobile number passed as "Number". The mobile field is
- * filled and locked. The submit button's label decides which step a press runs. While the label
- * reads "Send OTP", a press validates the names and calls addRemCSP. After a positive reply the
- * name fields are locked, the OTP entry appears and the label becomes "Register Now"; from then on
- * a press sends the OTP and mobile to validateRem. A status "1" reply to that call finishes the
- * screen. Both calls carry the stored "userid" and "pass" as Authentication.
+ * filled and locked. mOtpSent decides which step a press of the submit button runs. Before an OTP
+ * is sent, a press validates the names and calls addRemCSP. After a positive reply the name fields
+ * are locked, the OTP entry appears and the label becomes "Register Now"; from then on a press
+ * sends the OTP and mobile to validateRem. A status "1" reply to that call finishes the screen.
+ * In the OTP step the user can also request another OTP after a short wait, or go back to the
+ * names. The step is kept when the activity is recreated. Both calls carry the stored "userid" and
+ * "pass" as Authentication.
  */
 package com.finance.payrs.payrs_dmt;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,14 @@
     private static final String TAG = "RemitterRegisterActivit";
     private ProgressDialog mProgressDialog;
     private LinearLayout mOtpLayout;
+    private static final String STATE_OTP_SENT = "otpSent";
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long RESEND_WAIT_MS = 30000;
+    private boolean mOtpSent;
+    // Time on the elapsedRealtime clock from which another OTP may be requested.
+    private long mResendAt;
+    private TextView mBtnResend;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,24 @@
         // which the user cannot edit.
         mNumber = getIntent().getStringExtra("Number");
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_SENT)) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            showOtpStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, mOtpSent);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null)
+            mResendTimer.cancel();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -80,6 +111,7 @@
         mBtnSubmit = findViewById(R.id.btn_add_ben);
         mOTP = findViewById(R.id.otpView);
         mOtpLayout = findViewById(R.id.layout_otp);
+        addOtpActions();
         // setupView runs only after every view above is bound, because it sets text and listeners
         // on them.
         setupView();
@@ -95,13 +127,10 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text acts as the step state. Any other label, including "Register
-                // Now", goes to the verification branch.
-                if (mBtnSubmit.getText().toString().equals("Send OTP")) {
+                // mOtpSent holds the step; the button text only displays it.
+                if (!mOtpSent) {
                     if (isValid()) {
-                        mProgressDialog.setTitle("Sending OTP");
-                        mProgressDialog.show();
-                        RegisterUser(mMobile.getText().toString().trim(), mFirstName.getText().toString().trim(), mLastName.getText().toString().trim());
+                        sendOtp();
                     }
                 } else {
                     // Only a non-empty OTP is required before verifying; its length is not
@@ -140,6 +169,90 @@
     }
 
 
+    /**
+     * Adds the resend and edit name controls side by side at the end of the OTP layout, so they
+     * are shown and hidden together with the OTP entry.
+     */
+    private void addOtpActions() {
+        mBtnResend = new TextView(this);
+        TextView btnEditName = new TextView(this);
+        btnEditName.setText("Edit Name");
+        LinearLayout row = new LinearLayout(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (TextView action : new TextView[]{mBtnResend, btnEditName}) {
+            action.setGravity(Gravity.CENTER);
+            action.setPadding(padding, padding, padding, padding);
+            row.addView(action, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        mOtpLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mBtnResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendOtp();
+            }
+        });
+        btnEditName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNameStep();
+            }
+        });
+    }
+
+    private void sendOtp() {
+        mProgressDialog.setTitle("Sending OTP");
+        mProgressDialog.show();
+        RegisterUser(mMobile.getText().toString().trim(), mFirstName.getText().toString().trim(), mLastName.getText().toString().trim());
+    }
+
+    private void showOtpStep() {
+        mOtpSent = true;
+        // The names are locked once the OTP is sent; the later verification sends only the mobile
+        // and the OTP, not the names.
+        setNamesEditable(false);
+        mOtpLayout.setVisibility(View.VISIBLE);
+        mBtnSubmit.setText("Register Now");
+        startResendCountdown();
+    }
+
+    private void showNameStep() {
+        mOtpSent = false;
+        mOtpLayout.setVisibility(View.GONE);
+        setNamesEditable(true);
+        mBtnSubmit.setText("Send OTP");
+        mFirstName.requestFocus();
+    }
+
+    private void setNamesEditable(boolean editable) {
+        for (EditText name : new EditText[]{mFirstName, mLastName}) {
+            name.setFocusable(editable);
+            name.setFocusableInTouchMode(editable);
+            name.setClickable(editable);
+        }
+    }
+
+    /**
+     * Keeps the resend control disabled until mResendAt. A time already past enables it at once.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null)
+            mResendTimer.cancel();
+        mBtnResend.setEnabled(false);
+        mResendTimer = new CountDownTimer(mResendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never reads 0s while the control is disabled.
+                mBtnResend.setText("Resend OTP in " + (millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnResend.setText("Resend OTP");
+                mBtnResend.setEnabled(true);
+            }
+        }.start();
+    }
+
     private void RegisterUser(String mobile, String firstName, String lastName) {
         RequestApi requestApi = new RequestApi(new RequestInput(new Authentication(mSessionManager.getUserDetails().get("userid"), mSessionManager.getUserDetails().get("pass")), new AdduserCsp(firstName, lastName, mobile)));
         apiService.addRemCSP(requestApi).enqueue(new Callback<AddBenResponse>() {
@@ -152,19 +265,12 @@
                     // case, counts as sent. For example, status "0" with the message "OTP Sent
                     // Successfully" still moves on to the OTP step.
                     if (response.body().getStatus().equals("1") || response.body().getMessage().equalsIgnoreCase("otp sent successfully")) {
-                        // The names are locked once the OTP is sent; the later verification sends
-                        // only the mobile and the OTP, not the names.
-                        mFirstName.setFocusableInTouchMode(false);
-                        mFirstName.setFocusable(false);
-                        mFirstName.setClickable(false);
-                        mLastName.setFocusableInTouchMode(false);
-                        mLastName.setFocusable(false);
-                        mLastName.setClickable(false);
-
-                        mOtpLayout.setVisibility(View.VISIBLE);
-                        // Changing the label sends the next button press down the verification
-                        // branch.
-                        mBtnSubmit.setText("Register Now");
+                        // A resend leaves the screen as it is, so it is confirmed with a message.
+                        if (mOtpSent) {
+                            Toast.makeText(RemitterRegisterActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                        showOtpStep();
                     } else {
                         // Concatenating with "" turns a null message into the text "null" instead
                         // of throwing.
@@ -177,8 +283,8 @@
 
             @Override
             public void onFailure(Call<AddBenResponse> call, Throwable t) {
-                // A transport failure is only logged. The button keeps its current label, so a
-                // further press retries the same step.
+                // A transport failure is only logged. The step stays as it is, so pressing the
+                // same control again, submit or resend, retries the call.
                 if (mProgressDialog != null && mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
                 Log.e(TAG, "onFailure: " + t.getMessage());
